Each ad kind is exercised for one show only. Nothing checks that the interstitial and reward cycles keep working after the first reload, or that a second show while the reload is still queued does nothing. Nothing checks that a reward ad loaded by the retry plays normally and that its failure is tracked only once. Release start-up never checks that the mediation debugger stays closed or that each ad loads exactly once. The banner height is pinned only at xxhdpi. Regressions in repeated use would slip through, so these cases need covering.

The suite starts the activity through start(), which resets consent and builds AppActivity in debug or release mode. Each test then drives one ad path a single time and reads the outcome back from the logs that TestLogs collects under names such as CocosJavascriptJavaBridge, TDAnalytics, Adjust and FirebaseAnalytics. That covers the first show of each kind well. It says nothing about the second show, and in a game the second and later shows matter most.

The interstitial test shows one ad, idles the main looper and finds intertitialLoaded twice. The reward test shows one ad and checks that it is ready again after idling. Neither shows a second ad. A fault where the reloaded ad never becomes showable, or where a close queues two reloads, would pass both tests. The interstitial test also states that showing is synchronous and the reload is queued on the looper. So there is a window, between the close and the idle, in which isIntertitialReady() returns false and nothing ready stands behind it. No test calls show in that window. The ad code probably guards the show with a readiness check, but nothing pins that down. If it breaks, a player tapping twice would get two close messages or two rewards.

I want to keep every existing check untouched and add cases beside them. I could fold the repeated shows into the existing tests. That would make those tests harder to read, and a failure would no longer say which behaviour broke. Separate tests named after what they pin down fit the file's style better, since each current test has one job stated in its name.

Counting bridge messages is what all the new cases need, and the file already writes count(TestLogs.text("CocosJavascriptJavaBridge"), "...") three times inline. A small helper, bridgeCount, wraps exactly that call. It keeps the new assertions short and leaves the old ones as they are. I am not rewriting the existing calls to use it, because that would change lines for no gain.

For the interstitial, the new test shows once and then shows again at once. It expects InterstitialClose to appear once. After idling it shows again and expects two closes and an ad that is not ready. After a final idle it expects the ad to be ready and intertitialLoaded to appear three times: the start-up load plus one reload per real close. That count of three also catches the case where the ignored show sneaks in an extra reload, which would give four. The file already calls Interstitial.instance.onAdClicked(null) once and checks the tap token. Calling it twice and counting the token twice confirms that each click is sent, not only the first.

The reward test follows the same shape. Under the present lines, one showReward gives one rewardComplete and one RewardVideoClose on the bridge. With the new test, an immediate second showReward must leave both counts at 1. After idling, a third call raises both to 2. The existing test found "track ad_reward_event" in TDAnalytics and "placement=REWARDED" in Adjust for one show. Counting them at 2 after two real shows confirms that revenue and the reward event are reported per shown ad. It also confirms that the ignored show reports nothing. A last idle must leave the ad ready and rewardLoaded at 3.

I deliberately do not set revenue on the second ad or check the exact revenue figure again. The existing test sets it through MaxRewardedAd.getInstance(...).ad.setRevenue before the first show. Whether the reloaded ad is the same object is probably an implementation detail of the fake SDK. Counting placement=REWARDED does not depend on it, so the test stays robust.

The failed-load test checks the 2000 ms timing exactly: at 1999 ms there is one rewardLoaded, and one millisecond later there are two. It stops there. It does not check what the retry leaves behind. My new test calls Reward.instance.onAdLoadFailed with the same MaxError(204, "no fill") and idles for 2000 ms. It then expects rewardLoaded twice and isRewardReady() true. It expects the substring "\"success\":false" exactly once in TDAnalytics, since the failure line in the existing test carries it. So the retry must not be logged as a second failure. Finally it shows the retried ad and expects one rewardComplete and one RewardVideoClose. That proves the retried ad behaves like any other.

One edge here is that the substring "\"success\":false" could in principle come from an interstitial load. In release start-up no interstitial fails, so the only source is the forced reward failure. I am also leaving the backoff for repeated failures alone. The existing comment states only the first wait of 2000 ms. Guessing a second interval would pin down behaviour I cannot derive.

The release start-up test checks that nothing is logged under UserMessagingPlatform and that both ads are ready. The debug test asserts that showMediationDebugger appears in the AppLovinSdk log, but nothing asserts its absence in release. Opening the debugger in a shipped build would be a real defect, so asserting assertFalse on that text belongs with the other release checks. I also add exact counts of 1 for intertitialLoaded and rewardLoaded there. This agrees with the failed-load test, which sees one rewardLoaded just after start-up. Without it, a start-up that loads twice would go unnoticed until it showed up as an off-by-one in the other tests.

The banner test runs at w360dp-h640dp-xxhdpi and expects a height of 150 both from the layout params and from getBannerHeight. That single value cannot tell a density-scaled height apart from a hard-coded pixel value. At xxhdpi the scale factor is 3, so 150 px points to a 50 dp banner. The same phone-sized screen at xhdpi, scale factor 2, should then give 100 px. A second test with the qualifier "w360dp-h640dp-xhdpi" pins 100 for both readings. If someone ever writes 150 in as pixels, one of the two tests fails. I keep the width at 360 dp so the screen stays phone-sized. That way the check turns on density alone and not on any tablet banner size the SDK might choose.

The same banner test toggles show, hide and show. It checks VISIBLE, then hides and checks GONE, and checks that getBannerHeight still reports 100 while hidden. The existing test covers one show and one hide. The repeat confirms that visibility is not latched after the first toggle. I find the banner the same way the existing test does, as the last child of android.R.id.content, and assert it is a MaxAdView before relying on it.

No imports are needed. Config, Duration, MaxError, MaxAdView, View and ViewGroup are already imported, and every call I make is one the file already makes in the same form. No existing assertion is loosened or removed, and no comment in the file becomes false. The header comment still describes the suite accurately, since the new cases stay within start-up, consent-free release runs, reloads, revenue reports, retry and banner size.

@@ -56,6 +56,12 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static int bridgeCount(String part) {
+        // Counts messages the ad code sent to the script, such as "rewardLoaded", across the whole
+        // bridge log.
+        return count(TestLogs.text("CocosJavascriptJavaBridge"), part);
+    }
+
     @Test
     public void debugStartAsksForTheFormThenStartsAds() {
         AppActivity activity = start(true);
@@ -90,6 +96,11 @@
         assertFalse(consent.showPrivacyOptionButton);
         assertTrue(consent.canRequestAds());
         assertTrue(AdManager.instance.isIntertitialReady() && AdManager.instance.isRewardReady());
+        // Release mode never opens the mediation debugger, and each ad kind is loaded exactly once
+        // at start-up.
+        assertFalse(TestLogs.text("AppLovinSdk").contains("showMediationDebugger"));
+        assertEquals(1, bridgeCount("intertitialLoaded"));
+        assertEquals(1, bridgeCount("rewardLoaded"));
     }
 
     @Test
@@ -109,6 +120,29 @@
         // The click handler sends Adjust's interstitial tap token, and a null ad is enough for it.
         Interstitial.instance.onAdClicked(null);
         assertTrue(TestLogs.text("Adjust").contains("token=YOUR_ADJUST_INTERSTITIAL_TAP_TOKEN"));
+    }
+
+    @Test
+    public void interstitialShowBeforeReloadIsIgnoredAndCyclesRepeat() {
+        start(false);
+        AdManager.instance.showInter();
+        // The reload is still queued, so a second show finds no ready ad and sends no second close.
+        AdManager.instance.showInter();
+        assertEquals(1, bridgeCount("InterstitialClose"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.instance.showInter();
+        assertEquals(2, bridgeCount("InterstitialClose"));
+        assertFalse(AdManager.instance.isIntertitialReady());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each real close queues exactly one reload: the start-up load plus two reloads.
+        assertTrue(AdManager.instance.isIntertitialReady());
+        assertEquals(3, bridgeCount("intertitialLoaded"));
+
+        // Every click sends its own tap token.
+        Interstitial.instance.onAdClicked(null);
+        Interstitial.instance.onAdClicked(null);
+        assertEquals(2, count(TestLogs.text("Adjust"), "token=YOUR_ADJUST_INTERSTITIAL_TAP_TOKEN"));
     }
 
     @Test
@@ -138,6 +172,28 @@
     }
 
     @Test
+    public void rewardCyclesRepeatAndEachShowReportsRevenue() {
+        start(false);
+        AdManager.instance.showReward();
+        // A show while the reload is queued finds no ready ad: no second reward and no second close.
+        AdManager.instance.showReward();
+        assertEquals(1, bridgeCount("rewardComplete"));
+        assertEquals(1, bridgeCount("RewardVideoClose"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        AdManager.instance.showReward();
+        assertEquals(2, bridgeCount("rewardComplete"));
+        assertEquals(2, bridgeCount("RewardVideoClose"));
+        // Each shown ad is tracked and its revenue reported once, to ThinkingData and to Adjust.
+        assertEquals(2, count(TestLogs.text("TDAnalytics"), "track ad_reward_event"));
+        assertEquals(2, count(TestLogs.text("Adjust"), "placement=REWARDED"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.instance.isRewardReady());
+        assertEquals(3, bridgeCount("rewardLoaded"));
+    }
+
+    @Test
     public void failedLoadRetriesAfterBackoff() {
         start(false);
         // Calls the load-failure callback directly; ThinkingData gets the failed load with error
@@ -151,6 +207,24 @@
         assertEquals(1, count(TestLogs.text("CocosJavascriptJavaBridge"), "rewardLoaded"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, count(TestLogs.text("CocosJavascriptJavaBridge"), "rewardLoaded"));
+    }
+
+    @Test
+    public void retriedRewardLoadShowsAndReportsOneFailure() {
+        start(false);
+        Reward.instance.onAdLoadFailed(GameApplication.config.getRewardId(), new MaxError(204, "no fill"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        // The retry reaches the script once and leaves a ready ad; the failure is tracked once, not
+        // again for the retry.
+        assertEquals(2, bridgeCount("rewardLoaded"));
+        assertTrue(AdManager.instance.isRewardReady());
+        assertEquals(1, count(TestLogs.text("TDAnalytics"), "\"success\":false"));
+
+        // The retried ad plays through like any other.
+        AdManager.instance.showReward();
+        assertEquals(1, bridgeCount("rewardComplete"));
+        assertEquals(1, bridgeCount("RewardVideoClose"));
     }
 
     @Test
@@ -179,4 +253,26 @@
         Banner.instance.onAdClicked(null);
         assertTrue(TestLogs.text("Adjust").contains("token=YOUR_ADJUST_BANNER_TAP_TOKEN"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void bannerHeightFollowsScreenDensity() {
+        AppActivity activity = start(false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+
+        // The same phone-sized screen at xhdpi gives a banner two thirds as tall as at xxhdpi.
+        assertTrue(banner instanceof MaxAdView);
+        assertEquals(100, banner.getLayoutParams().height);
+        assertEquals(100, AdManager.instance.getBannerHeight());
+
+        // Toggling twice ends in the same states as toggling once.
+        AdManager.instance.showBanner();
+        AdManager.instance.hideBanner();
+        AdManager.instance.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManager.instance.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(100, AdManager.instance.getBannerHeight());
+    }
 }
